The search header can be put into one of three display states (plain bar, editable search frame with its button, or tag strip), but it does not remember which one it is in. Callers cannot ask for the current state. When the view is saved and restored, for example on rotation, it always comes back in the plain bar state, and the search button's visibility is lost with it. The header should be able to report its current state. After a save and restore it should come back in the same state, with the search button shown or hidden as before.

Today the header has three public methods, shoHeadViewShow, showHeadviewFrame and showHeadviewTag. Each sets the visibility of mSearchShow, mSearchFrame, mShowTag and mCacheSearch directly. No field records which of them ran last. The only record of the state is the set of four visibilities. To work out whether the tag strip or the search frame is showing, a caller has to inspect those views through getmSearchShow, getmSearchFrame or getmShowTag and read their visibility.

The missing record is also why the state cannot survive recreation. The constructor runs init, which ends up in the show state. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back. The EditText inside probably restores its own text, because it has an id and keeps its text across saves by default. The panel choice, though, is plain visibility, and visibility is not part of any view's saved state. So a user who is in the middle of typing in the frame state, or looking at the tag strip, rotates the device and gets the plain bar back. The search button is gone and the text may sit in a hidden box.

Take a concrete case. The header is in the tag state, so mShowTag is VISIBLE and the other three are GONE. After recreation the constructor's call to shoHeadViewShow leaves mSearchShow VISIBLE and mShowTag GONE, and nothing changes that. A second case: the header is in the frame state and the fragment has then called hidemCacheSearch. mSearchFrame is VISIBLE and mCacheSearch is GONE. After recreation the frame is hidden again and the show panel is back.

I want the state to be a single value owned by the view. I will add three int constants for show, frame and tag, plus a field holding the current one. One method will apply a given state by setting all four visibilities and then recording it, and a getter will read it back. The three existing methods become one-line delegations to that method. Their names stay unchanged, because the fragment calls all three, and every visibility they produce today is the same after the change. The show state still shows only mSearchShow. The frame state still shows mSearchFrame together with mCacheSearch. The tag state still shows only mShowTag. I keep the existing javadoc on each of the three methods, since it still describes what each one does.

I considered recording the state in each of the three methods and leaving their bodies as they are. That would spread the assignment over three places, and the restore path would need its own switch to pick which method to call. Routing everything through one method that switches on the value keeps the visibilities and the recorded state in one spot. Restore can then simply pass the saved value back in. An unknown value in that method throws IllegalArgumentException, so a caller passing a wrong number finds out at once and the panels are never left half-changed.

The search button needs its own thought. hidemCacheSearch hides it without changing the panel. The fragment also sets it to VISIBLE directly through getmCacheSearch. So the button's visibility is not fully decided by the state. If I saved only the state, restoring a frame state in which the fragment had hidden the button would wrongly show the button again. I will therefore save a second value, whether mCacheSearch was VISIBLE at save time. On restore I apply the state first and then set the button to VISIBLE or GONE from that flag. In the second example above, the saved state is frame and the flag is false. After restore mSearchFrame is VISIBLE and mCacheSearch is GONE, which is what the user saw before.

For the saved state I will use the usual pattern of a static nested class extending View.BaseSavedState. It writes the state as an int and the flag as an int of 0 or 1, with a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's result and fills both fields from mMode and mCacheSearch's visibility. onRestoreInstanceState unwraps it, hands the super state back to the parent, and reapplies both values. If the incoming state is not our class, it just passes it to super unchanged and touches nothing. That keeps the method from breaking if the view ever receives a foreign state.

The saved values only ever come from our own onSaveInstanceState, so the mode passed back into the apply method is always one of the three constants and the throw cannot fire on restore. Even so, I call the same public method there rather than a private copy that skips the check. That way restore and normal calls cannot drift apart.

Framework saving only happens for views that have an id and allow saving. The header is found by id in the fragment, so it has one and the new methods will be called. A ViewGroup probably restores its own state before dispatching to its children. So the panel and button come back first, and the EditText then restores its text. The text watcher's afterTextChanged then shows the delete icon again when the text is non-empty, the same as after any other text change.

One ordering question remains open. If the fragment calls one of the three show methods after the framework has restored view state, that call wins and overrides the restored state. That is arguably the correct outcome, because an explicit request from the owner should beat a remembered one. Whether the fragment does this after restore still has to be checked. Nothing in this class prevents it either way.

The constant values become public so that callers can compare against the getter. Their numbers, 0, 1 and 2, are never stored anywhere except this view's own saved-state parcel. That parcel lives only for the lifetime of a task and is not something a server or saved data relies on. The mMode field starts at the show value, and the constructor's call to shoHeadViewShow sets it again anyway. Field initialisers run before init, so the order is safe.

The class comment at the top says only one panel shows at a time and construction starts in the show state. Both remain true, but it says nothing about reading the state back or restoring it. I will extend it with one sentence saying that the current state can be read back and that it survives save and restore, together with whether the search button is showing.

A test should pin down a few things. After each of the three show methods, the getter returns the matching constant and the four visibilities match today's exactly. Passing an unknown value to the apply method throws and leaves the getter unchanged. Saving in the tag state and restoring into a freshly constructed header gives the tag strip VISIBLE, the other panels GONE and the getter reporting tag. Saving in the frame state after hidemCacheSearch and restoring gives mSearchFrame VISIBLE and mCacheSearch GONE. Restoring a plain BaseSavedState that is not ours leaves the header in the show state.

The click handling, the text watcher and all the existing getters stay as they are. The fragment's calls to shoHeadViewShow, showHeadviewFrame, showHeadviewTag, getmCacheSearch and getmScrollViewLayout compile and behave exactly as before. The only difference a caller notices is the new ability to read the state, and that the header now keeps its state across recreation instead of falling back to the plain bar.

@@ -2,13 +2,17 @@
  * Search header with three display states: a plain show bar, an editable search frame with its
  * search button, and a tag strip. Only one of the three panels is visible at a time, chosen by
  * shoHeadViewShow, showHeadviewFrame or showHeadviewTag, and construction starts in the show
- * state. Taps on the bar, the tag strip and its contents ask the SearchFragmentListener to open
+ * state. The current state can be read back and, together with whether the search button is
+ * showing, survives the view being saved and restored. Taps on the bar, the tag strip and its
+ * contents ask the SearchFragmentListener to open
  * search, and the search button calls Searchcache. A text watcher shows the delete icon only while
  * the box has text.
  */
 package com.galnerex.weitu.app.ui.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +45,15 @@
 	private TextView textView;
 	private RelativeLayout mShowTag;
 	private LinearLayout mScrollViewLayout;
+
+	/** Display state with only the show bar visible. */
+	public static final int MODE_SHOW = 0;
+	/** Display state with the editable search frame and its search button visible. */
+	public static final int MODE_FRAME = 1;
+	/** Display state with only the tag strip visible. */
+	public static final int MODE_TAG = 2;
+
+	private int mMode = MODE_SHOW;
 	
 	public LinearLayout getmScrollViewLayout() {
 		return mScrollViewLayout;
@@ -99,30 +112,55 @@
 	 * Only the show panel stays visible.
 	 */
 	public void shoHeadViewShow() {
-		mSearchShow.setVisibility(View.VISIBLE);
-		mSearchFrame.setVisibility(View.GONE);
-		mCacheSearch.setVisibility(View.GONE);
-		mShowTag.setVisibility(View.GONE);
+		setHeaderMode(MODE_SHOW);
 	}
 
 	/**
 	 * The search frame plus its button; this is the only state that shows mCacheSearch.
 	 */
 	public void showHeadviewFrame() {
-		mSearchShow.setVisibility(View.GONE);
-		mShowTag.setVisibility(View.GONE);
-		mSearchFrame.setVisibility(View.VISIBLE);
-		mCacheSearch.setVisibility(View.VISIBLE);
+		setHeaderMode(MODE_FRAME);
 	}
 
 	/**
 	 * Only the tag strip stays visible.
 	 */
 	public void showHeadviewTag() {
-		mSearchShow.setVisibility(View.GONE);
-		mSearchFrame.setVisibility(View.GONE);
-		mShowTag.setVisibility(View.VISIBLE);
-		mCacheSearch.setVisibility(View.GONE);
+		setHeaderMode(MODE_TAG);
+	}
+
+	/**
+	 * Switches to one of MODE_SHOW, MODE_FRAME or MODE_TAG and remembers it; any other value
+	 * is rejected before a panel changes.
+	 */
+	public void setHeaderMode(int mode) {
+		switch (mode) {
+		case MODE_SHOW:
+			mSearchShow.setVisibility(View.VISIBLE);
+			mSearchFrame.setVisibility(View.GONE);
+			mCacheSearch.setVisibility(View.GONE);
+			mShowTag.setVisibility(View.GONE);
+			break;
+		case MODE_FRAME:
+			mSearchShow.setVisibility(View.GONE);
+			mShowTag.setVisibility(View.GONE);
+			mSearchFrame.setVisibility(View.VISIBLE);
+			mCacheSearch.setVisibility(View.VISIBLE);
+			break;
+		case MODE_TAG:
+			mSearchShow.setVisibility(View.GONE);
+			mSearchFrame.setVisibility(View.GONE);
+			mShowTag.setVisibility(View.VISIBLE);
+			mCacheSearch.setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header mode: " + mode);
+		}
+		mMode = mode;
+	}
+
+	public int getHeaderMode() {
+		return mMode;
 	}
 
 	public void hidemCacheSearch() {
@@ -222,4 +260,59 @@
 		this.searchFragmentListener = searchFragmentListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.mode = mMode;
+		ss.cacheSearchVisible = mCacheSearch.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setHeaderMode(ss.mode);
+		// The button can be toggled apart from the mode, so its own visibility wins.
+		mCacheSearch.setVisibility(ss.cacheSearchVisible ? View.VISIBLE : View.GONE);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mode;
+		boolean cacheSearchVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			cacheSearchVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(cacheSearchVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
